The order payment details dialog always tints the system bar, and always with the primary dark colour. The class holds a switch and a colour for this, but no caller can change either. A screen opening the dialog should be able to turn the tint off or pick another colour resource, and the choice should survive the dialog being recreated. Callers that choose nothing must see no difference.

The dialog already has the two pieces of state this needs. isShowSystemBarTintManager starts as true and systemBarTintManagerColor starts as R.color.colorPrimaryDark. Both are private, getInstance takes only the title flag and the list, and onCreate reads back only those two values. So the comment on the switch describes a case, the tint being off, that no opening screen can ask for. A screen with a different bar colour probably ends up with a bar that no longer matches it once this dialog resumes.

The simplest thing would be setters that assign the two fields directly. I decide against that because the framework can recreate a DialogFragment through its empty constructor, and then plain fields fall back to their initial values while the arguments are restored. The title flag and the list already travel in the arguments for this purpose, so the tint choices belong there too. I also don't want to widen getInstance: the fuel card payment screen calls getInstance(true, rechargePayDetailedList) and goes straight on to show, and most callers have no opinion about the tint. Two small methods that write into the existing Bundle and return the dialog fit between those two calls and leave the signature alone.

On the reading side, onCreate passes each field's current value as the default to getBoolean and getInt. That keeps the defaults in one place. For the existing call neither key is present, so the switch stays true and the colour stays R.color.colorPrimaryDark, exactly as now. If a screen calls setSystemBarTintEnabled(false) before show, the Bundle holds false and onCreate sets the switch to false; today the same screen has no way to get anything but true. If it calls setSystemBarTintColor(R.color.colorPrimary), assuming such a resource exists, the colour field becomes that id instead of colorPrimaryDark, and the switch is still true.

There are limits worth stating in the comments. Because the values are read in onCreate, calling either method on a dialog that is already created does nothing until it is recreated, so they have to be called before show. The colour is a resource id, like the current default, and not an ARGB value; passing something like Color.RED would probably fail when the resource is looked up. Both methods rely on getArguments being non-null, which holds for any dialog made by getInstance, and onCreate already depends on the same thing. Setting a colour while the tint is off is harmless, since the switch decides whether the colour is used.

A test should pin down three things: a dialog from getInstance alone keeps the tint on with the default colour, each method changes only its own value, and both values are still in force after the activity is recreated. I would also check that the title flag and the list come through unchanged when the new methods are chained in.

@@ -45,13 +45,15 @@
 
     /**
      * When true, onResume tints the system bar with systemBarTintManagerColor each time the dialog
-     * resumes.
+     * resumes. Both values are defaults that the caller can override before showing the dialog.
      */
     private boolean isShowSystemBarTintManager = true;
     private int systemBarTintManagerColor = R.color.colorPrimaryDark;
 
     private static final String NO_TITLE = "no_title";
     private static final String DETAILED_LIST = "rechargePayDetailedList";
+    private static final String SHOW_SYSTEM_BAR_TINT = "show_system_bar_tint";
+    private static final String SYSTEM_BAR_TINT_COLOR = "system_bar_tint_color";
 
     private ImageView close_btn;
     private RecyclerView detailed_recyclerview;
@@ -74,11 +76,32 @@
         return customViewDialg;
     }
 
+    /**
+     * Turns the system bar tint on or off; it is on by default. Call it on a dialog from
+     * getInstance before show, because the value is read in onCreate.
+     */
+    public CityWide_UserInfoModule_Dialog_OrderPayDetailed setSystemBarTintEnabled(boolean enabled) {
+        getArguments().putBoolean(SHOW_SYSTEM_BAR_TINT, enabled);
+        return this;
+    }
+
+    /**
+     * Sets the system bar tint. colorResId is a colour resource id, not an ARGB value. Call it on
+     * a dialog from getInstance before show, because the value is read in onCreate.
+     */
+    public CityWide_UserInfoModule_Dialog_OrderPayDetailed setSystemBarTintColor(int colorResId) {
+        getArguments().putInt(SYSTEM_BAR_TINT_COLOR, colorResId);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNoTitle = getArguments().getBoolean(NO_TITLE);
         rechargePayDetailedList = getArguments().getParcelableArrayList(DETAILED_LIST);
+        // The tint settings are optional, so the field defaults stay when the caller set nothing.
+        isShowSystemBarTintManager = getArguments().getBoolean(SHOW_SYSTEM_BAR_TINT, isShowSystemBarTintManager);
+        systemBarTintManagerColor = getArguments().getInt(SYSTEM_BAR_TINT_COLOR, systemBarTintManagerColor);
         // STYLE_NO_FRAME with the full-screen style removes the default dialog frame, so the
         // layout sets all of the dialog's look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreenPayDetail);
